When the trip screen cannot plan a driving route, the map ends up blank. Every refresh clears the map first. If the route search then fails, returns no path, or cannot run because location is not started yet, the order pickup and drop-off markers never come back. The driver is left with an empty map and no indication of where the passengers are. Nothing tries again until some other event forces a refresh.

The order markers should always reappear after a refresh. A failed or skipped route search should be retried automatically a few times, with a short pause between attempts. Retries should stop when the screen leaves the foreground.

The route refresh starts by calling aMap.clear(), which wipes the markers, the labels and the polyline. After that, the code draws markers immediately in only one case: when currentLatLng is an invalid point. Then it calls zoomToMarkers() and addOrderMarkers() before the search. In the normal case, where the location is valid, the markers are added only at the very end of onDriveRouteSearched, after a path has been stored and drawn.

This leaves three exits that return with the map cleared and no markers. The status code can be anything other than 1000. The result can be null or have no paths. The first path can be null. In each case zoomToMarkers() has already moved the camera, but nothing is drawn at the spot it frames.

There is a fourth gap before the search is even attempted. If the shared GaodeMapUtils client or this screen's own locationClient is not started, the if-branch is simply empty. The map stays cleared until something else calls the refresh again. This is plausible early on, because startLocation only runs from the map-loaded callback. A view-model UI event that triggers a refresh can probably arrive around the same time.

Take a concrete case: location is valid, both clients are running, and the search reports a status other than 1000, for example during a network hiccup. Today the driver sees an empty map zoomed onto where the orders should be, and it stays that way. The only automatic path back is checkRouteDeviation, which runs on every fifth fix while resumed. It only compares against a path stored earlier, so if no path was ever stored it never triggers anything.

I want two things. First, whatever the outcome of a refresh, the order markers must end up on the map exactly once. Second, a failed or skipped search should be retried a bounded number of times. The file already has an unused retryCount field whose comment calls it a retry counter, so that is the natural place to keep the count.

For the markers, the important detail is not drawing them twice. In the invalid-location case they were already added before the search. So I capture that condition in a local final boolean, markersShown, computed from the same isPointInvalid check. The search listener, an anonymous class created inside the same method, can read it. A shared helper then calls addOrderMarkers() only when markersShown is false.

I deliberately do not call zoomToMarkers() from the helper. In the failure paths inside onDriveRouteSearched, zoomToMarkers() already runs as the first statement. In the clients-not-started path, calculateDriveRoute has probably never run. In the not-yet-started trip branch, zoomToMarkers frames startLatLng and endLatLng, which stay null until that calculation stores them. Adding a zoom there would risk handing nulls to MarkerOverlay on a path that does not do so today.

For retries, the refresh entry point is called from two places: checkRouteDeviation and the onShowUIEvent observer. Both mean "the situation changed, plan from scratch", so they should reset the retry budget. A retry, on the other hand, must not reset it, or it would loop forever.

The cleanest split is to keep refreshRoute as the public-facing entry and make it a thin wrapper. It cancels any pending retry, sets retryCount to 0 and calls the old body, which I rename to drawRoute. The retry runnable points straight at drawRoute, so only the helper increments the counter. I considered passing a "is retry" boolean into refreshRoute instead. That would touch every caller, and the wrapper keeps the two existing call sites unchanged.

Scheduling goes through a Handler bound to the main looper. Route drawing touches aMap and the view model's LiveData with setValue, so it must stay on the main thread. I use three attempts spaced 3000 ms apart, which fits the roughly five-second cadence of the deviation check without hammering the routing service.

The helper removes any pending callback before posting a new one, so there is never more than one retry queued. This matters because each refresh builds a new RouteSearch and listener. An older search's listener could therefore still report a failure after a newer refresh has started, and without the removal that could stack retries.

The helper also does nothing while isResumed is false. The onPause override cancels the pending runnable and onDestroy does the same. This matches how the file already gates deviation checks and face-auth launches on isResumed. After a return to the foreground, onResume reloads the schedule detail. That probably leads to a UI event that calls refreshRoute with a fresh budget, so dropping a retry while paused loses nothing.

Walking the earlier example under the new code: the search returns a non-1000 status with a valid location. zoomToMarkers() runs as before. Because markersShown is false, addOrderMarkers() now draws the pickup and drop-off markers. retryCount goes from 0 to 1 and drawRoute is posted for 3000 ms later. If every attempt fails, the screen makes four searches in total: the original and three retries, at counts 1, 2 and 3. It then stops with the markers still on the map. If the second attempt succeeds, the polyline and markers are drawn as today, and the counter just sits at 1 until the next refresh resets it.

For the clients-not-started case with a valid location, the markers now appear immediately. The same three-retry schedule then gives the location clients time to come up before the search is tried again.

Nothing visible to callers changes. refreshRoute keeps its name and call sites, the success path is untouched, and mDrivePathData is still set only on success. A failed search therefore still leaves the previously stored path in place for checkRouteDeviation. The comments around the clear, the early marker drawing, the empty branch and the 1000 check need updating, because they currently describe a map that stays cleared or markers that come only after a successful search.

A test should pin down a few things. A failed drive search with a valid location results in exactly one set of order markers. A failure with an invalid location does not duplicate the markers drawn before the search. At most three retries are posted per refresh. A call to refreshRoute during a pending retry cancels it and resets the count. Pausing the screen leaves no retry pending.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
@@ -130,6 +132,13 @@
     private double targetLatitude = 0;  // 目标纬度
     private double targetLongitude = 0; // 目标经度
     private int retryCount = 0;         // 重试次数计数器
+    /**
+     * Upper bound and spacing for automatic route retries after a failed or skipped search.
+     */
+    private static final int MAX_ROUTE_RETRY_COUNT = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 3000L;
+    private final Handler routeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRetryRunnable = this::drawRoute;
 
     private int currentOrderIndex = -1;
 
@@ -312,21 +321,29 @@
 
 
     private void refreshRoute() {
+        // A fresh refresh replaces any retry still waiting and starts the retry budget again.
+        routeRetryHandler.removeCallbacks(routeRetryRunnable);
+        retryCount = 0;
+        drawRoute();
+    }
+
+    private void drawRoute() {
         // Clearing the map removes the old markers, text and route, so every path below that draws
         // must add markers again.
         aMap.clear();
         LatLng latLng = currentLatLng;
         // Markers and zoom are drawn right away only when the current location is invalid;
-        // otherwise they are added after the route search returns.
-        if (CommonMapUtil.isPointInvalid(latLng.latitude, latLng.longitude)) {
+        // otherwise they are added after the route search returns, whether it succeeds or fails.
+        final boolean markersShown = CommonMapUtil.isPointInvalid(latLng.latitude, latLng.longitude);
+        if (markersShown) {
             zoomToMarkers();
             addOrderMarkers();
         }
 
         // The search runs only when both the shared GaodeMapUtils client and this screen's client
-        // are started; otherwise the map stays cleared until a later refresh.
+        // are started; otherwise the order markers are still shown and the search is tried again.
         if (!GaodeMapUtils.getInstance().getLocationClient().isStarted() || locationClient == null || !locationClient.isStarted()) {
-
+            showRouteUnavailable(markersShown);
         } else {
             try {
                 // A fresh RouteSearch and listener are built on each refresh, and
@@ -339,20 +356,23 @@
                         // the markers when the search fails.
                         zoomToMarkers();
                         // 1000 is AMap's success code; any other code leaves the previous stored
-                        // path in place.
+                        // path in place, keeps the order markers and schedules a retry.
                         if (i != 1000) {
+                            showRouteUnavailable(markersShown);
                             return;
                         }
                         if (drivingRouteOverlay == null) {
                             drivingRouteOverlay = new DrivingRouteOverlayGaode(OrderTripActivity.this, aMap);
                         }
                         if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() <= 0) {
+                            showRouteUnavailable(markersShown);
                             return;
                         }
                         // Only the first returned path is used, and it is stored in the view model
                         // for checkRouteDeviation.
                         DrivePath drivePath = driveRouteResult.getPaths().get(0);
                         if (drivePath == null) {
+                            showRouteUnavailable(markersShown);
                             return;
                         }
                         viewModel.mDrivePathData.setValue(drivePath);
@@ -388,6 +408,22 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Keeps the order markers on a map that has no route and schedules another search, up to
+     * MAX_ROUTE_RETRY_COUNT times per refresh and only while the screen is resumed.
+     */
+    private void showRouteUnavailable(boolean markersShown) {
+        if (!markersShown) {
+            addOrderMarkers();
+        }
+        if (!isResumed || retryCount >= MAX_ROUTE_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        routeRetryHandler.removeCallbacks(routeRetryRunnable);
+        routeRetryHandler.postDelayed(routeRetryRunnable, ROUTE_RETRY_DELAY_MS);
     }
 
     private void setupOrderList() {
@@ -725,6 +761,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending route retry must not run against the destroyed map.
+        routeRetryHandler.removeCallbacks(routeRetryRunnable);
         // The listener is detached so a route search still pending cannot call back into the
         // destroyed activity.
         if (routeSearch != null) {
@@ -767,6 +805,8 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // Route retries stop in the background; the reload in onResume plans the route again.
+        routeRetryHandler.removeCallbacks(routeRetryRunnable);
         binding.bdMapview.onPause();
     }
 
